When a control-processed attribute is decoded, the code that sorts body list entries into IDs and paths reads backwards: the integer case sits behind a negated test and the rejection is buried inside the path case. Make the accepted entry kinds and the rejection obvious at a glance, without changing what is accepted or rejected.

The comment above the branch describes three outcomes in a natural order: an INTEGER field becomes a TElBodyPartID, a constructed SEQUENCE becomes a TElBodyPartPath, and anything else is an error. The code tells it differently. It first asks whether the field is not tag 2, then inside that asks whether it is not tag 48, throws if so, and otherwise carries on with the path. The plain integer case only appears in the trailing else, far from the test that selects it. To check the code against its comment, a reader has to undo two negations.

I want one flat chain of positive tests in the comment's order: tag 2, then tag 48, then the throw as the final else. I considered only pulling the throw out while keeping the negated outer test, but that leaves the integer case last and still inverted. Switching on the tag number is no better, because checkType also takes a flag, false for the integer and true for the sequence, and both parts have to match. The three temporaries declared as null at the top of the method each serve a single branch, so I declare them where they get their value. That also shows that nothing carries over from one field to the next.

Take a field that is INTEGER 1. Today the negated tag 2 test is false, so control falls to the else and a TElBodyPartID is loaded and added; afterwards the first test is true and the same four steps run. Take an OCTET STRING, tag 4. Today both negated tests are true and EElCertificateRequestError is thrown with "Control attribute values is corrupted"; afterwards both positive tests are false and the last branch throws the same error with the same text. A constructed SEQUENCE reaches the path branch either way.

The tests still run in the same order, tag 2 before tag 48, and an entry is still added only after its loadFromTag returns. The comment stays accurate as written. This class is registered as the handler for the control-processed OID, so decoding must not shift. A test should load a body list holding an integer followed by a path and check the types and their order, then load one holding an entry of another tag and expect the error.

@@ -146,9 +146,6 @@
 
         TElASN1ConstrainedTag TreeTag = null;
         TElASN1ConstrainedTag BodyListTag = null;
-        TElBodyPartID TempPartID = null;
-        TElBodyPartPath TempPartPath = null;
-        TElASN1SimpleTag ASN1PartID = null;
         int j = 0;
 
         TreeTag = TElASN1ConstrainedTag.createInstance();
@@ -173,17 +170,17 @@
                 // INTEGER (tag 2) fields become TElBodyPartID, constructed SEQUENCE fields become
                 // TElBodyPartPath, and any other tag raises an error; for example { INTEGER 1,
                 // SEQUENCE {...} } loads as [ID, path].
-                if (!BodyListTag.getField(j).checkType((byte) 2, false)) {
-                    if (!BodyListTag.getField(j).checkType((byte) 48, true))
-                        throw new EElCertificateRequestError("Control attribute values is corrupted");
-                    TempPartPath = new TElBodyPartPath();
+                if (BodyListTag.getField(j).checkType((byte) 2, false)) {
+                    TElBodyPartID TempPartID = new TElBodyPartID();
+                    TElASN1SimpleTag ASN1PartID = ((TElASN1SimpleTag) BodyListTag.getField(j));
+                    TempPartID.loadFromTag(ASN1PartID);
+                    FBodyList.add_2(TempPartID);
+                } else if (BodyListTag.getField(j).checkType((byte) 48, true)) {
+                    TElBodyPartPath TempPartPath = new TElBodyPartPath();
                     TempPartPath.loadFromTag(((TElASN1ConstrainedTag) BodyListTag.getField(j)));
                     FBodyList.add_2(TempPartPath);
                 } else {
-                    TempPartID = new TElBodyPartID();
-                    ASN1PartID = ((TElASN1SimpleTag) BodyListTag.getField(j));
-                    TempPartID.loadFromTag(ASN1PartID);
-                    FBodyList.add_2(TempPartID);
+                    throw new EElCertificateRequestError("Control attribute values is corrupted");
                 }
             }
         } finally {
